The offline coverage only checks one path: a folder that was never listed shows the no-network screen. Nothing checks the cases people hit most. A folder already listed should still open offline from what was cached, without that screen. The folder tree should keep working offline. The explorer should recover once the network is back. If any of these breaks, the suite stays green while the app is unusable on a train. Please add cases that pin down offline browsing of cached folders, the tree offline, and the return to normal once the connection comes back.

The offline test signs in, opens the explorer at the top listing and cuts the network by clearing the active network info. It then checks that adding a folder toasts "Offline mode is on". Tapping "alice", whose contents were never fetched, starts the no-network screen with "/alice" as its path. The explorer keeps its top listing and the offline menu item appears. That covers the uncached half of J11 well. Its own comment speaks of "an uncached folder", which implies the other half: a folder listed before should open from the cache. No test checks that.

The folder tree test has the same gap. J9 describes the tree as "the tree of cached folders", which suggests it is built from local data and should be just as useful offline. Every tree test today runs online. Also untested is what happens after the network returns. The explorer has shown the no-network screen and added the offline menu item, and nothing checks that it stops behaving as if it were offline.

The network switch is spread out. goOffline() looks up the connectivity service inline. favouriteWhenTheNetworkDrops looks it up twice more by hand, once to save the active NetworkInfo and once to put it back. The new cases need the same save-and-restore. So I want a small connectivity() accessor and a goOnline(NetworkInfo) counterpart to goOffline(). goOffline() keeps the same effect, setting the active network info to null; it just uses the accessor. The favourite test switches to the helpers with the same meaning: it saves the network that was active and restores it before the second click.

A goOnline() with no parameter that builds a fresh connected NetworkInfo would also work, but it would mean constructing NetworkInfo through Robolectric's shadow builders. The file never does that. Restoring the exact object the emulated device had is closer to what the favourite test already does, and it cannot disagree with how the app reads connectivity elsewhere. So the helper takes the saved NetworkInfo.

The first new case is the cached folder offline. explorerInHome() opens "alice" online, so its listing is cached. The test then goes Up with the home menu item, as browseFolders does. It waits for the top listing and for interaction to be enabled, so no request is still in flight, then goes offline. To tell cache from server I add "b.txt" on the server after the network is cut. With Docs and a.txt seeded before, an online reload would list Docs, a.txt and b.txt. A listing from the cache must give exactly Docs and a.txt. The test taps "alice" and waits for the title "/alice" with interaction enabled. It then expects exactly those two names and checks that peekNextStartedActivity() is null, so no no-network screen was started. Today nothing checks any of this.

The second case is the tree offline. It seeds the same shape as folderTree: Docs and Pics under the home folder, and a file inside Docs. It opens the home folder online, which caches the "alice" listing but not Docs's contents, then goes offline. Clicking the folder title must still start the full-screen tree, and it must list FOLDERS, alice, Docs and Pics, the same rows as online. Tapping Docs, whose contents were never cached, and handing the result back must make the explorer start the no-network screen with "/alice/Docs" as its path. That mirrors what offline() shows for "/alice". Like offline(), the explorer should keep its previous rows, here Docs and Pics.

I only reach the tree through the folder title, not the menu_file_tree item. Offline the options menu is probably rebuilt around the offline item, since offline() finds not_network_menu there. Clicking a menu item whose visibility may depend on connectivity would test the menu more than the tree. The title is a plain view and is always there.

The third case is coming back online. It runs the offline() steps up to the no-network screen. It saves the active NetworkInfo first, goes offline, invalidates the menu, taps "alice" and consumes the started screen with next(), which also checks its class. It then restores the saved network, invalidates the options menu again and idles the main looper so the menu is rebuilt. The rebuilt menu must no longer contain not_network_menu. Tapping "alice" again must load it normally: the rows include Docs, the title is "/alice", interaction is enabled and no further screen is started. Without this case, an explorer that keeps the offline menu or keeps sending users to the no-network screen after reconnecting would pass.

Ordering inside the tests matters. In the cached case the folder must have been listed and the explorer idle before the network is cut. Otherwise the await on "/alice" could be satisfied by a late online response and the cache would not be tested. Waiting on isInteractionEnabled() after going Up handles that, as explorerInHome() already does after opening the folder. In the reconnect case the menu check must come after invalidateOptionsMenu() and an idle of the main looper. The idle is the same step multiSelect and selectAllAloneOffersExport take before reading the options menu.

The assertNull on peekNextStartedActivity() is only meaningful if nothing else has started a screen before it. In the cached case, explorer() and explorerInHome() start nothing from the explorer. In the reconnect case, next() has already taken the no-network intent off the queue. So a started intent seen at that point can only come from the last tap.

All three cases use helpers the file already has: explorerInHome(), explorer(), tap(), names(), folderTitle(), next(), returnResult() and host.await(). They also use the added connectivity() and goOnline(). assertNull, NetworkInfo, ConnectivityManager and Looper are already imported, so no import changes. Each new test sits next to the job it extends: the tree one after folderTree, the other two after offline. Each has a javadoc naming the job in the file's "J11 …:" style.

No existing check is dropped or loosened. offline() and folderTree() stay as they are. favouriteWhenTheNetworkDrops keeps every assertion and only reaches the connectivity service through the accessor. Both restore the same object the test saved at the start.

@@ -160,8 +160,17 @@
 		shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	static void goOffline() {
-		shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the network that was active before {@link #goOffline()}. */
+	static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -227,6 +236,27 @@
 		host.await(() -> names(a).equals(List.of("alice")));
 	}
 
+	/** J9 offline: the title still opens the tree of cached folders; an uncached choice shows the no-network screen with its path. */
+	@Test
+	public void folderTreeOffline() throws Exception {
+		Model.Node docs = m.addFolder(alice.home.id, "Docs");
+		m.addFolder(alice.home.id, "Pics");
+		m.addFile(docs.id, "inner.txt", "x".getBytes());
+		FileExplorerFragmentActivity a = explorerInHome();
+		goOffline();
+
+		a.findViewById(R.id.folderTitle).performClick();
+		FileTreeExplorerActivity tree = next(a, FileTreeExplorerActivity.class);
+		host.await(() -> names(tree).contains("Docs"));
+		assertEquals(List.of("FOLDERS", "alice", "Docs", "Pics"), names(tree));
+		tap(tree, "Docs");
+		returnResult(a, tree);
+		host.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		NotNetworkConnectionActivity offline = next(a, NotNetworkConnectionActivity.class);
+		assertEquals("/alice/Docs", ((TextView) offline.findViewById(R.id.docTitle)).getText().toString());
+		assertEquals(List.of("Docs", "Pics"), names(a));
+	}
+
 	/** J10: "My folders" in the drawer brings the explorer back to the home folder, Up hidden; from another screen too. */
 	@Test
 	public void homeFromDrawer() throws Exception {
@@ -265,6 +295,45 @@
 		assertEquals("/alice", ((TextView) offline.findViewById(R.id.docTitle)).getText().toString());
 		assertEquals(List.of("alice"), names(a));
 		assertNotNull(shadowOf(a).getOptionsMenu().findItem(R.id.not_network_menu));
+	}
+
+	/** J11 cached: offline, a folder listed before opens from the cache with its path, and no no-network screen starts. */
+	@Test
+	public void offlineCachedFolder() throws Exception {
+		m.addFolder(alice.home.id, "Docs");
+		m.addFile(alice.home.id, "a.txt", "a".getBytes());
+		FileExplorerFragmentActivity a = explorerInHome();
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		host.await(() -> names(a).equals(List.of("alice")) && a.isInteractionEnabled());
+		goOffline();
+		m.addFile(alice.home.id, "b.txt", "b".getBytes()); // only a server listing would show it
+
+		tap(a, "alice");
+		host.await(() -> "/alice".equals(folderTitle(a)) && a.isInteractionEnabled());
+		assertEquals(List.of("Docs", "a.txt"), names(a));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** J11 back online: once the network returns the offline menu goes and the folder that showed the no-network screen loads. */
+	@Test
+	public void offlineThenBackOnline() throws Exception {
+		m.addFolder(alice.home.id, "Docs");
+		FileExplorerFragmentActivity a = explorer();
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		goOffline();
+		a.invalidateOptionsMenu();
+		tap(a, "alice");
+		host.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		next(a, NotNetworkConnectionActivity.class);
+
+		goOnline(online);
+		a.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getOptionsMenu().findItem(R.id.not_network_menu));
+		tap(a, "alice");
+		host.await(() -> names(a).contains("Docs") && a.isInteractionEnabled());
+		assertEquals("/alice", folderTitle(a));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	/** J12: rows are checked; Edit needs exactly one, Trash one or more; "Export" joins the menu; select all checks every row. */
@@ -458,12 +527,12 @@
 	@Test
 	public void favouriteWhenTheNetworkDrops() throws Exception {
 		FileExplorerFragmentActivity a = explorerInHome();
-		NetworkInfo online = ((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
 		View star = a.findViewById(R.id.btnFavorite);
 		star.performClick();
 		goOffline();
 		host.await(() -> "Offline mode is on".equals(notice(a)));
-		shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+		goOnline(online);
 		star.performClick();
 		host.await(() -> drawableOf(star) == R.drawable.ic_action_favorites_selected);
 		assertTrue(alice.favorites.contains(alice.home.id));
